In the brakes difference factors serializer, each property's facts are scattered. Its name sits in the descriptor setup, while its index, default and field read sit in a separate hand-numbered block in serialize, with its slot in the child serializer array counted by hand as well. Nothing ties these together, so a reordered name or a default with the wrong zero sign would go unnoticed. State each property's name, default and source field once, and have the descriptor, the child serializers and the writing side follow from that. Serialized output, element order and decoding must stay exactly as they are.

The static block gives the descriptor a literal count of 9 and then registers nine names by hand. The comment above it warns that the order fixes the indexes 0 to 8, that serialize writes those indexes, that deserialize switches on them and that the mask bits follow them. It ends by saying that all of these must change together. That warning is the real problem: the agreement between the parts exists only in prose.

On the writing side the same knowledge appears again in another shape. serialize has nine blocks, and each one names a field twice, writes a literal index and compares against a literal default. Nothing in the block for index 4 says that the fifth registered name is brakeWearFactor. If I swapped two of the registration calls, everything would still compile, and two doubles would go out under each other's names.

The defaults are the subtler trap. Six of the comparisons use 0.0, and three of them, at indexes 1, 4 and 5, use -0.0. Because the test is Double.compare, that sign matters: the two zeros count as different. With the literals buried in nine near-identical conditions, a lost minus sign is easy to miss in review, and it would quietly change which values are left out of the output.

childSerializers is a third place that counts to nine, this time by repeating one variable in an array literal. It is harmless today, but it needs another manual change whenever the property list grows, and a miscount would leave the array out of step with the descriptor.

I want one line per property carrying its name, its default and the way to read it. A private nested enum suits this well. Its constants have a fixed declaration order, so the ordinal can serve as the element index, and each constant holds its three facts side by side. The sign of brakeLevelFactor's default then sits next to the name brakeLevelFactor, where a reader can actually check it.

Parallel arrays of names and defaults would be shorter, but they would keep the weakness in a smaller form, since position alone would connect a name to its default and to its field. Reading the fields by reflection from the names would remove even the accessors, but it would tie the serialized names to Java field names and turn compile errors into runtime failures. A ToDoubleFunction per constant keeps the reads checked by the compiler and avoids boxing the doubles.

With the enum in place, the descriptor takes its count from the number of constants and registers their names in a loop. The flag passed to m stays true for every element, as it is now. The names and their order are the same nine strings, so anything that matches elements by name or by index sees the same descriptor. The class name string given to the descriptor does not change either.

serialize becomes one loop over the constants. For each element it reads the value, asks composite.A, and writes through composite.g if that is true or the value is not the default. I keep the composite.A call inside the loop, first in the condition, so it is still asked once per element and still short-circuits the comparison. Hoisting it out would look tidier, but it would assume that the answer can never vary during a write, and I have no need to rely on that.

Take an object whose talent is 0.25 and whose other fields hold their defaults, with composite.A returning false. Today the first eight conditions fail and the last one calls composite.g with index 8 and 0.25. In the loop, the first eight constants report their values as default, and the ninth, whose ordinal is 8, leads to the same single call. If composite.A returns true instead, both forms write all nine elements in ascending index order.

The signed zeros deserve a second example. With brakeLevelFactor at +0.0 and composite.A false, Double.compare(0.0, -0.0) is positive, so index 1 is written today; at -0.0 the result is 0 and it is skipped. The constant for that property carries -0.0 and its default test uses the same Double.compare, so both outcomes hold. A chassisLevelFactor of -0.0 is the mirror case: its default is +0.0, so it is written before and after. A NaN never equals either default and is always written. Using == in the helper would break the signed-zero cases, so the explanation of the exact comparison moves next to it.

Initialization order needs care, because the static block hands the new serializer to the descriptor's constructor. If that constructor were to ask for the child serializers straight away, the constant array would already have to exist. Static initializers run in textual order, so I declare the array above the static block, and it is filled before the serializer object is created. childSerializers itself still returns a fresh array on each call, filled with the same T4.v.a object, so a caller that altered one result would not affect the next.

I leave deserialize alone. By the existing comment it switches on the indexes, and the values must in the end reach a constructor in a fixed order, so a table would probably replace named locals with numbered array slots there and read worse. The reduced comment in the static block therefore still warns that the switch and the mask bits must follow the order of the constants. The constructor supplies defaults for unseen elements on its own, so the comment on the enum says that its defaults must match those. Whether the two agree today still has to be checked against that constructor, but the values I carry over are the ones serialize already uses.

For callers nothing moves. The companion returns INSTANCE, and the setup factors serializer passes INSTANCE for its element 2 in both directions and lists it among its child serializers. INSTANCE and descriptor keep their names, types and visibility, and the enum and its array are private, so no new name becomes available outside the class.

A test should pin the behaviour that this restructuring could disturb. It should check the nine descriptor names in order and a child serializer array of length nine. It should write an object holding a distinct value in each field and confirm that every value lands under its own name, which catches a constant paired with the wrong accessor. It should also cover both zeros for one property with a +0.0 default and for each of the three with -0.0, plus a NaN, using an encoder that omits defaults. A round trip of the distinct values would then confirm that the decoding side still agrees with the indexes.

@@ -1,6 +1,7 @@
 /*
  * Converts BrakesDiffFactors to and from kotlinx.serialization form through one shared INSTANCE
- * and a static descriptor naming nine elements. serialize walks the fields in element order and
+ * and a static descriptor naming nine elements. The Element enum lists the name, default and
+ * source field of each one. serialize walks the fields in element order and
  * writes each one only when composite.A is true or the value differs from its default. deserialize
  * loops over the element indexes the decoder yields and records each one it reads as a bit in a
  * mask. It then hands the mask to the mask-taking BrakesDiffFactors constructor, which supplies
@@ -8,6 +9,8 @@
  */
 package app.renvoria;
 
+import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,23 +21,49 @@
 public final class BrakesDiffFactorsSerializer implements GeneratedSerializer {
     public static final BrakesDiffFactorsSerializer INSTANCE;
     public static final T4.c0_2 descriptor;
+    // Declared above the static block so that it is filled before the serializer is created.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // One constant per property, in element order; the ordinal is the element index. Each default
+    // must match the one the BrakesDiffFactors constructor supplies for an unseen element.
+    private enum Element {
+        CHASSIS_LEVEL("chassisLevelFactor", 0.0, factors -> factors.chassisLevelFactor),
+        BRAKE_LEVEL("brakeLevelFactor", -0.0, factors -> factors.brakeLevelFactor),
+        ELECTRIC_LEVEL("electricLevelFactor", 0.0, factors -> factors.electricLevelFactor),
+        CHASSIS_WEAR("chassisWearFactor", 0.0, factors -> factors.chassisWearFactor),
+        BRAKE_WEAR("brakeWearFactor", -0.0, factors -> factors.brakeWearFactor),
+        ELECTRIC_WEAR("electricWearFactor", -0.0, factors -> factors.electricWearFactor),
+        WET("wet", 0.0, factors -> factors.wet),
+        DRY("dry", 0.0, factors -> factors.dry),
+        TALENT("talent", 0.0, factors -> factors.talent);
+
+        private final String serialName;
+        private final double defaultValue;
+        private final ToDoubleFunction<BrakesDiffFactors> field;
+
+        Element(String serialName, double defaultValue, ToDoubleFunction<BrakesDiffFactors> field) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+            this.field = field;
+        }
+
+        // Double.compare makes the test exact. A NaN never counts as the default, and +0.0 and
+        // -0.0 count as different values.
+        private boolean isDefault(double value) {
+            return Double.compare(value, this.defaultValue) == 0;
+        }
+    }
 
     static {
         BrakesDiffFactorsSerializer serializer = new BrakesDiffFactorsSerializer();
         INSTANCE = serializer;
-        // The count 9 and the registration order below fix the indexes 0 to 8. serialize writes
-        // those indexes, deserialize switches on them and the constructor's mask bits follow them.
-        // Adding, removing or reordering a property means changing all of these together.
-        T4.c0_2 classDescriptor = new T4.c0_2("dev.example.gpro.domain.formulas.sam.BrakesDiffFactors", serializer, 9);
-        classDescriptor.m("chassisLevelFactor", true);
-        classDescriptor.m("brakeLevelFactor", true);
-        classDescriptor.m("electricLevelFactor", true);
-        classDescriptor.m("chassisWearFactor", true);
-        classDescriptor.m("brakeWearFactor", true);
-        classDescriptor.m("electricWearFactor", true);
-        classDescriptor.m("wet", true);
-        classDescriptor.m("dry", true);
-        classDescriptor.m("talent", true);
+        // The order of the Element constants fixes the indexes 0 to 8. deserialize switches on
+        // those indexes and the constructor's mask bits follow them, so adding, removing or
+        // reordering a constant means changing these two as well.
+        T4.c0_2 classDescriptor = new T4.c0_2("dev.example.gpro.domain.formulas.sam.BrakesDiffFactors", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            classDescriptor.m(element.serialName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -47,9 +76,10 @@
     // Element serializers, one per property
     @Override
     public final KSerializer[] childSerializers() {
-        // The same element serializer object, T4.v.a, fills all nine slots in element order.
-        T4.v it = T4.v.a;
-        return new KSerializer[]{it, it, it, it, it, it, it, it, it};
+        // The same element serializer object, T4.v.a, fills the slot of every element.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, T4.v.a);
+        return serializers;
     }
 
     // Serializes a BrakesDiffFactors, skipping values equal to their defaults
@@ -62,42 +92,11 @@
         T4.c0_2 serialDesc = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(serialDesc));
 
-        // Double.compare makes the skip test exact. A NaN never counts as the default, so it is
-        // written. For the -0.0 defaults below, a +0.0 value is written while -0.0 is skipped.
-        if (composite.A(serialDesc) || Double.compare(self.chassisLevelFactor, (double)0.0F) != 0) {
-            composite.g(serialDesc, 0, self.chassisLevelFactor);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.brakeLevelFactor, (double)-0.0F) != 0) {
-            composite.g(serialDesc, 1, self.brakeLevelFactor);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.electricLevelFactor, (double)0.0F) != 0) {
-            composite.g(serialDesc, 2, self.electricLevelFactor);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.chassisWearFactor, (double)0.0F) != 0) {
-            composite.g(serialDesc, 3, self.chassisWearFactor);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.brakeWearFactor, (double)-0.0F) != 0) {
-            composite.g(serialDesc, 4, self.brakeWearFactor);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.electricWearFactor, (double)-0.0F) != 0) {
-            composite.g(serialDesc, 5, self.electricWearFactor);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.wet, (double)0.0F) != 0) {
-            composite.g(serialDesc, 6, self.wet);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.dry, (double)0.0F) != 0) {
-            composite.g(serialDesc, 7, self.dry);
-        }
-
-        if (composite.A(serialDesc) || Double.compare(self.talent, (double)0.0F) != 0) {
-            composite.g(serialDesc, 8, self.talent);
+        for (Element element : ELEMENTS) {
+            double fieldValue = element.field.applyAsDouble(self);
+            if (composite.A(serialDesc) || !element.isDefault(fieldValue)) {
+                composite.g(serialDesc, element.ordinal(), fieldValue);
+            }
         }
 
         composite.y(serialDesc);
